When a sector column has more cell painters than there are print units to show, the surplus painters still take up their strips, so part of the column stays empty and the cells in use are smaller than they need to be. Callers should be able to opt in to letting the cells in use share the whole column height. Without opting in, the layout must stay as it is today.

Both passes of the container hand clientSectorCellPainters, the full list, to cellContainerIterator.iterate. The paint pass then checks usedCellPainters inside onPaint and skips any painter that the last parametrize call left out. That check only suppresses drawing: the strip has already been allocated, as the comment there says. The empty space therefore comes from which list is laid out, not from the check itself, and nothing lets a caller choose otherwise.

The fixed layout has its value, because columns with different numbers of units keep their cells at the same height and position. So I make the compact layout a switch on the container that is off by default. SectorComponent already calls parametrize and paintCellContainer, and DeviationSectorComponentBuilder and SpeedSectorComponentBuilder call the constructor; a separate setter leaves all those signatures alone. Changing the strip arithmetic in the iterator would be the wrong level, since it only needs a shorter list to give each remaining cell more room.

The preparation pass has to follow the same choice. It passes a y offset and a height to prepareSectorCell, and if it kept walking all painters while the paint pass walked fewer, a cell would be prepared for one strip and painted in another. One private method therefore decides the list for both passes. Surplus painters are then not prepared in compact mode, which is right because they have no strip to prepare; the comments that speak of every cell being prepared need adjusting, as does the one about every strip being allocated.

I derive the compact list by copying clientSectorCellPainters and retaining the used ones, rather than passing usedCellPainters directly. SectorComponent clears the list it gets from getClientSectorCellPainters, and a used painter that is gone from there should not come back through the other list. Copying also keeps the painters' order. If nothing is left, for example before the first parametrize or with an empty map, I fall back to the full list: no cell is painted, exactly as today, and the iterator is not handed an empty list just because no unit is assigned. It probably divides the height by the list size, so that is worth avoiding.

Take four painters, two print units and a column 400 pixels high. Today iterate receives four painters; assuming it splits the height evenly, each strip is 100 pixels and the lower 200 stay without painted cells. With the switch on it receives two painters, so each gets 200 pixels. With the switch off, or with four units for four painters, the result is the same as now. A test should record the offsets and heights given to prepareSectorCell and paintSectorCell, check that they agree for each used painter in both modes, and cover the case where no unit is assigned.

@@ -1,7 +1,7 @@
 /*
  * Paints one sector column made of a sector-wide painter plus a vertical stack of per-print-unit
  * cell painters. Call parametrize first: it pairs cell painters with print units in map order and
- * records which painters are in use. paintCellContainer then prepares the sector and every cell.
+ * records which painters are in use. paintCellContainer then prepares the sector and every laid-out cell.
  * Next it paints the sector, and finally it paints only the cells whose painters were recorded as
  * used, each in its own strip laid out by CellContainerIterator.
  */
@@ -42,6 +42,10 @@
      * this list, so each parametrize call replaces what the next paint shows.
      */
     private final List<ClientSectorCellPainter<U, UT>> usedCellPainters;
+    /**
+     * If set, only used painters get a strip, so they share the whole column height.
+     */
+    private boolean collapseUnusedCells;
 
     public CellContainerPainter(ChannelHash.ChannelIdentification channelIdentification, ClientSectorPainter<U, UT> clientSectorPainter,
 	    List<ClientSectorCellPainter<U, UT>> clientSectorCellPainters) {
@@ -85,7 +89,29 @@
     }
 
     /**
-     * Runs the preparation step on the sector and then on every cell painter, used or not.
+     * Chooses whether painters without a print unit give up their strip to the used ones. This is
+     * off by default, so every painter keeps its strip. The next paint picks up the change.
+     */
+    public void setCollapseUnusedCells(boolean collapseUnusedCells) {
+	this.collapseUnusedCells = collapseUnusedCells;
+    }
+
+    /**
+     * Returns the painters that get a strip, in list order. The prepare and the paint pass must
+     * both use this list, otherwise their strips would not match. If no painter is used, the full
+     * list is returned even when unused cells are collapsed.
+     */
+    private List<ClientSectorCellPainter<U, UT>> findLaidOutCellPainters() {
+	if (!collapseUnusedCells) {
+	    return clientSectorCellPainters;
+	}
+	List<ClientSectorCellPainter<U, UT>> laidOutCellPainters = new ArrayList<>(clientSectorCellPainters);
+	laidOutCellPainters.retainAll(usedCellPainters);
+	return laidOutCellPainters.isEmpty() ? clientSectorCellPainters : laidOutCellPainters;
+    }
+
+    /**
+     * Runs the preparation step on the sector and then on every cell painter that gets a strip.
      */
     private void prepareCellContainer(Graphics2D graphics2D) {
 	clientSectorPainter.prepareSector(graphics2D);
@@ -98,7 +124,7 @@
 		clientSectorCellPainter.prepareSectorCell(graphics2D, yCellOffset, cellHeight);
 	    }
 	};
-	cellContainerIterator.iterate(graphics2D, clientSectorCellPainters, preparePaintAction);
+	cellContainerIterator.iterate(graphics2D, findLaidOutCellPainters(), preparePaintAction);
     }
 
     /**
@@ -115,15 +141,15 @@
 
 	    @Override
 	    public void onPaint(ClientSectorCellPainter<U, UT> clientSectorCellPainter, Graphics2D cellGraphics2D, int yCellOffset, int cellHeight) {
-		// Painters left out by the last parametrize call keep their strip but draw nothing into
-		// it. Every painter's strip is still allocated, so the layout does not depend on how many
-		// are used.
+		// Painters left out by the last parametrize call draw nothing. Unless unused cells are
+		// collapsed, they still keep their strip, so the layout does not depend on how many are
+		// used.
 		if (usedCellPainters.contains(clientSectorCellPainter)) {
 		    clientSectorCellPainter.paintSectorCell(graphics2D, yCellOffset, cellHeight, showEvents, duration, realSectorStartTime, sectorDataMap, verticalBoundsRecord);
 		}
 	    }
 	};
-	cellContainerIterator.iterate(graphics2D, clientSectorCellPainters, preparePaintAction);
+	cellContainerIterator.iterate(graphics2D, findLaidOutCellPainters(), preparePaintAction);
 
     }
 }
